Code that holds a ComposeModelLambda and wants to know which call it captured must compare kind with 0 and cast arg1 and arg2 itself, because both are typed Any?. Offer a way to get the captured model and enter callback, or the captured image and text resource, with their real types according to kind, so callers need no casts. Restarting the composable must behave as it does today.

The class stores two different call shapes in the same pair of properties, arg1 and arg2. Only invoke knows how to read them back: when kind is 0 it casts them to MinoMexViewModel and () -> Unit, and for every other kind to String and Int?. Both kind and arg1 are public, so outside code can read them. However, it only gets an Any? and has to repeat the same rule, including the fact that 0 is the special value. A caller that gets this wrong still compiles and fails only when the cast runs.

I want the rule to exist once, in a form that callers can use too. A public inline function, withCall, takes one lambda per call shape, does the casts, runs the lambda that matches kind and returns its result. invoke then goes through the same function, so what a caller sees cannot drift from what is restarted. The unchecked-cast suppression moves along with the casts. Since the function is inline, the restart path needs no extra lambda objects.

The obvious alternative is a set of nullable typed properties, one per argument. I decide against it because textRes is itself nullable: a null could mean either that the button has no text resource or that this is a MinoMexScreen call. invoke would also need non-null assertions on the other properties. With two lambdas the call shape is clear from which one runs, and a caller has to supply both cases. Changing arg1 and arg2 themselves would break code that already reads them, so they stay as they are.

Take an instance with kind 1, arg1 "star" and arg2 null. Today a reader gets two Any? values and must know to cast them to String and Int?. With withCall the second lambda receives image "star" and textRes null, and the first never runs. Restarting that instance with flags 0x10 passes updateChangedFlags(0x11) to labeledIconButton before and after, followed by the stored changed value. The lambdas in invoke still write this.changed, which matters because the plain name changed refers to the runtime's own argument there. Arguments that do not match kind still throw from the same casts, only now inside withCall. The comment on arg1 places those casts in invoke, so it has to be corrected.

A test should build one instance of each shape and check that only the matching lambda runs, that it receives the same objects that were captured, and that its return value comes back. A button with a null textRes deserves its own case, since that value must arrive as null in the second lambda. MinoMexScreen and labeledIconButton probably both return Unit, so invoke can ignore what withCall returns.

@@ -21,8 +21,8 @@
     val kind: Int
     val modifier: Modifier
     /**
-     * arg1 and arg2 are untyped so both call shapes fit, and the casts in invoke throw if they do
-     * not match kind.
+     * arg1 and arg2 are untyped so both call shapes fit. withCall hands them out with their real
+     * types, and its casts throw if they do not match kind.
      */
     val arg1: Any?
     val onClick: () -> Unit
@@ -64,26 +64,37 @@
         this.changed = changed
     }
 
+    /**
+     * Runs the one lambda that matches kind with arg1 and arg2 in their real types, and returns
+     * its result. textRes is null if the button was captured without one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <R> withCall(
+            onMinoMexScreen: (model: MinoMexViewModel, onMinoMexEnterClick: () -> Unit) -> R,
+            onLabeledIconButton: (image: String, textRes: Int?) -> R
+    ): R = when (kind) {
+        0 -> onMinoMexScreen(arg1 as MinoMexViewModel, arg2 as () -> Unit)
+        else -> onLabeledIconButton(arg1 as String, arg2 as Int?)
+    }
+
     // Restarts the composable selected by kind with the captured arguments
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> MinoMexScreen(
+        withCall(
+            { model, onMinoMexEnterClick -> MinoMexScreen(
                     modifier,
-                    arg1 as MinoMexViewModel,
+                    model,
                     onClick,
-                    arg2 as () -> Unit,
+                    onMinoMexEnterClick,
                     composer,
                     updateChangedFlags(flags or 0x1),
-                    this.changed)
-            else -> labeledIconButton(
+                    this.changed) },
+            { image, textRes -> labeledIconButton(
                     modifier,
-                    arg1 as String,
-                    arg2 as Int?,
+                    image,
+                    textRes,
                     onClick,
                     composer,
                     updateChangedFlags(flags or 0x1),
-                    this.changed)
-        }
+                    this.changed) })
     }
 }
